Once a navigation button has been switched to text-only, it cannot show an icon again. Setting a left or right icon afterwards, alone or with text, updates the image but leaves it hidden, so the button shows no icon at all. This matters for screens that switch a button between text and icon modes. Any call that supplies an icon should make that icon visible.

The text-only setters, setNaviLeftButton(String) and setNaviRightButton(String), hide the button's image by setting leftBtnImg or rightBtnImg to GONE. None of the icon setters ever undoes that. setNaviLeftButton(int) and setNaviRightButton(int) call setImageResource and make the container VISIBLE when the id is positive, but they never touch the image view's own visibility. The icon-and-text overloads also set the image without changing its visibility. The comment above setNaviRightButton(int, String) admits this: the icon stays hidden after an earlier text-only call. Because visibility lives on the view, one text-only call leaves the button stuck in text mode for as long as the layout lives.

Take the right button as an example. Calling setNaviRightButton("保存") and then setNaviRightButton(someIcon, "保存") today leaves rightBtnImg GONE while the text updates, so only "保存" appears. Once the icon-and-text overload makes the image visible again, the icon shows beside the text. Likewise, setNaviLeftButton("返回") followed by setNaviLeftBackButton() currently shows the text and no arrow, because the back button goes through setNaviLeftButton(int) and the image is still GONE. After the fix, the arrow shows.

The fix is to set the image view VISIBLE wherever a new icon is applied: inside the positive-id branch of both single-argument icon setters, and in both icon-and-text overloads. I considered adding a separate reset helper that callers would invoke before switching modes. That would push the burden onto every screen, though, and the existing visibility handling in each setter already follows a pattern of setting the desired state directly, the way the text-only setter sets the image to GONE. Keeping the fix inside each setter means init, which routes through setNaviLeftBackButton and setNaviRightButton(int, String), picks it up without change.

A few edge cases. The branch for an id of 0 or below still hides the whole container with INVISIBLE and leaves the image view alone, so that behaviour is unchanged. The icon-and-text overloads set the image unconditionally, so a call with resId 0 now leaves an empty but visible image view where before it might have stayed GONE. That probably makes little visual difference, but it is a change. I am deliberately not touching the text views. Making icon-only calls hide stale text is a separate question, and on the left side it would interact with setNaviLeftButton(String), which never makes its text visible. The comment on the right icon-and-text overload becomes false and has to be rewritten. The comment on the left one gains a sentence.

A test should call each text-only setter, then the matching icon setter and the icon-and-text overload. It should assert that the image view is VISIBLE afterwards and holds the new drawable. It should also check that a non-positive id still leaves the container INVISIBLE.

@@ -67,6 +67,8 @@
 			// title does not shift.
 			if (drawableid > 0) {
 				iv.setImageResource(drawableid);
+				// A text-only call sets the image to GONE, so show it again with the new icon.
+				iv.setVisibility(View.VISIBLE);
 				leftBtn.setVisibility(View.VISIBLE);
 			} else {
 				leftBtn.setVisibility(View.INVISIBLE);
@@ -89,8 +91,10 @@
 		if (leftBtn != null) {
 			ImageView iv = (ImageView) leftBtn.findViewById(R.id.leftBtnImg);
 			// Unlike the single-argument version, this sets the image unconditionally and never
-			// hides the button.
+			// hides the button. The image is made visible again in case a text-only call set it
+			// to GONE.
 			iv.setImageResource(resId);
+			iv.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) leftBtn.findViewById(R.id.leftBtnText);
 			tv.setText(text);
 			leftBtn.setVisibility(View.VISIBLE);
@@ -125,6 +129,8 @@
 			ImageView iv = (ImageView) rightBtn.findViewById(R.id.rightBtnImg);
 			if (drawableid > 0) {
 				iv.setImageResource(drawableid);
+				// A text-only call sets the image to GONE, so show it again with the new icon.
+				iv.setVisibility(View.VISIBLE);
 				rightBtn.setVisibility(View.VISIBLE);
 			} else {
 				rightBtn.setVisibility(View.INVISIBLE);
@@ -155,10 +161,11 @@
 	public void setNaviRightButton(int drawableid, String text) {
 		View rightBtn = mActivity.findViewById(R.id.rightBtn);
 		if (rightBtn != null) {
-			// The image visibility is left alone, so if a text-only call earlier set it to GONE,
-			// the icon stays hidden.
+			// The image is made visible again, so an icon hidden by an earlier text-only call
+			// reappears.
 			ImageView iv = (ImageView) rightBtn.findViewById(R.id.rightBtnImg);
 			iv.setImageResource(drawableid);
+			iv.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) rightBtn.findViewById(R.id.rightBtnText);
 			tv.setText(text);
 			tv.setVisibility(View.VISIBLE);
